The download progress update for a look fetches the looks list view twice from its weak handle: once to find the adapter, then again to pass to the adapter. If the view is collected between the two reads, the adapter receives a null view. Progress updates should always pass the same view the adapter came from.

`LooksAdapterRef` holds the RecyclerView only through a weak reference. `getLooksAdapter()` reads that reference, looks up the adapter and returns it, but does not keep the view. `updateDownloadProgress` then calls `this.recyclerViewRef.get()` a second time to get the view it passes to `adapter.updateDownloadProgress`. Between those two reads nothing holds the view strongly, so the garbage collector may clear the reference. The method has already decided there is work to do, because the adapter is non-null, and it still passes a null view. Progress callbacks arrive often during a download, so this gap is hit many times. The adapter may be reachable from elsewhere while the view itself has been dropped. The class comment promises to skip the UI update when the view has been collected, and this path breaks that promise.

The fix is to read the reference once and derive the adapter from that local view. Then the same strongly held view goes to the adapter. I split the lookup into a private static `getLooksAdapter(RecyclerView)` that takes the view, and I keep the no-arg `getLooksAdapter()` as a thin wrapper over it. `refreshLookItem` and `deleteLookDownload` never use the view themselves, so they can keep calling the wrapper unchanged. Adding a null check on the second read would also avoid the null, but it would still read the reference twice, and the view and adapter would come from separate reads. Holding one local is simpler and makes the pairing plain.

Edge cases: if the view was already collected before the single read, the local is null, the adapter lookup returns null, and the update is skipped, exactly as today. If the view shows a different adapter type, the update is also skipped as before. The progress value still passes through unchanged. The doc comment on `updateDownloadProgress` currently says the view is "read again" from the weak reference, which is no longer true, so I reword it. A test should pin down that `updateDownloadProgress` on the adapter is never called with a null view.

Example: a progress callback with progress 0.5 arrives, and the view is cleared right after the adapter lookup. Today the adapter gets (guid, null, 0.5). After the change the local keeps the view alive for the call, so the adapter gets (guid, view, 0.5). If the view is already gone at the first read, both versions do nothing.

@@ -59,7 +59,13 @@
          * callers then skip their adapter work.
          */
         private LooksImageAdapter getLooksAdapter() {
-            RecyclerView recyclerView = this.recyclerViewRef.get();
+            return getLooksAdapter(this.recyclerViewRef.get());
+        }
+
+        /**
+         * Returns null when the given view is null or its adapter is not a LooksImageAdapter.
+         */
+        private static LooksImageAdapter getLooksAdapter(RecyclerView recyclerView) {
             if (recyclerView == null) {
                 return null;
             } else {
@@ -69,13 +75,14 @@
         }
 
         /**
-         * The progress value is passed through unchanged, together with the view read again from
-         * the weak reference.
+         * The progress value is passed through unchanged, together with the same view the adapter
+         * was taken from, read once from the weak reference and held for the whole call.
          */
         public void updateDownloadProgress(MakeupItemMetadata metadata, double progress) {
-            LooksImageAdapter adapter = this.getLooksAdapter();
+            RecyclerView recyclerView = this.recyclerViewRef.get();
+            LooksImageAdapter adapter = getLooksAdapter(recyclerView);
             if (adapter != null) {
-                adapter.updateDownloadProgress(metadata.getGuid(), this.recyclerViewRef.get(), progress);
+                adapter.updateDownloadProgress(metadata.getGuid(), recyclerView, progress);
             }
 
         }
